On the active and accessed devices screens, delinking the last remaining device leaves the user looking at an empty list. No explanation appears. When one of these screens opens with no devices, it shows a clear "no active devices" or "no accessed devices" message instead of the list. After a successful delink that empties the list, the screen should show the same message.

It should also switch cleanly between the list and the message whenever the refreshed data changes. A TV user should never face a blank panel with nothing to focus on and no hint of why it is empty.

Today the device screens have two separate paths that decide what the user sees. When the fragment is built, the ACTIVE_DEVICES / ACCESSED_DEVICES branch reads the parent's cached UserLinkedDevices. If its device list is empty, that branch makes noDataTV visible and sets its text to R.string.no_active_devices or R.string.no_accessed_devices, depending on the type. It also sets verticalGridView to GONE. That branch builds no adapter, so an empty screen starts with the message and no rows.

The second path runs after a delink. performDeviceDelink calls delinkDevice and, on success, refetches every linked-device list and stores it in the parent with updateUserDevices. It then switches on the screen type and calls verticalGridAdapter.updateAdapter with index 0 for ACTIVE_DEVICES or index 1 for ACCESSED_DEVICES. Nothing on that path touches noDataTV or the list's visibility. If the delinked device was the only one, the adapter gets an empty list and the RecyclerView simply has no rows. The message that would have appeared on a fresh open never shows, so the screen is blank.

Take an active-devices screen with one device. A tap with the ACTION_DE_ACTIVATE_DEVICE tag delinks it, and the refetch returns a first entry whose getDevices() is empty. Under the present lines, updateAdapter(ACTIVE_DEVICES, empty list) runs and nothing else happens. Probably the user sees the toast from the server string and then an empty panel. Under the new lines, the same input shows noDataTV with R.string.no_active_devices and hides verticalGridView. That is exactly what intFragment shows for that type.

With two active devices, delinking one returns a list of one. Both today and afterwards the adapter is reloaded with that one device. The new path also makes sure noDataTV is GONE and the list is VISIBLE, which changes nothing in this case, since the list was already showing.

The obvious fix is to copy the three empty-state lines from intFragment into the refresh switch. I would rather lift them into one small method, showNoDevices(ScreenType), and call it from both places. Then the text choice between the two string resources lives in one spot, and a fresh open and a refresh after a delink cannot drift apart. intFragment keeps its own parentFragment.hideProgressBar() call before the helper, so its order of effects stays the same. The Error branch in intFragment sets its own text from the error message and is a different state; I leave it alone.

On top of that helper I add refreshDeviceRows(ScreenType, List<UserLinkedDevices.Device>), which the refresh switch calls instead of updateAdapter directly. It passes a non-null list to the adapter, so the adapter's rows still mirror the parent's cached list. performDeviceDelink relies on that, because it uses the tapped row position as an index into the parent's list. An empty or null list then shows the empty state; a non-empty one hides the text and shows the list. A null list no longer reaches updateAdapter. Before, it might have thrown inside the try and been swallowed, which left the old rows in place. Now it is treated as "no devices", which matches what the server said.

The accessed-devices case reads deviceList.get(1) but only checks deviceList.size() > 0. A refetch that returns one entry therefore throws an index exception, which the surrounding catch swallows. I tighten that check to size() > 1. The visible result is the same: nothing is refreshed. But the new code no longer depends on an exception for control flow, and the catch stays for whatever the adapter itself might throw. The ACTIVE_DEVICES check stays at size() > 0, since it reads index 0. DELINK_DEVICE_SIGNIN still refreshes nothing here. Its delinks go through the sign-in helper fragment and not through this method's switch in practice.

The refresh now calls getString through showNoDevices, and the refetch callback can arrive after the fragment has left its activity. getString needs an attached fragment, and the views may no longer be on screen. So the callback first stores the new lists in the parent, as it does now, and returns early when isAdded() is false. The parent's cache is still kept up to date in that case, so later reads of getUserDevices see the new data exactly as before. Only the view work is skipped. This follows the isAdded() pattern the getUserInfo callback in onButtonClicked already uses.

The progress bar handling stays as it is. The hideProgressBar() call after starting the refetch still runs right away, not when the refetch finishes, and the failure branches of both calls are untouched. The toasts, the delinkDevice arguments and the tag-to-action mapping in onButtonClicked do not change either.

The header comment says the adapter is reloaded with the list that matches the tag after a successful delink. It now also has to say that an empty list shows the "no devices" text instead. The comment above the refresh switch needs the same correction, plus the tighter index check for the accessed-devices case. I update both so they describe the new flow.

One edge I considered is focus on a TV remote once the list is GONE. noDataTV is probably not focusable, so focus may fall back to the parent's left menu. That is the same situation a user is in when the screen opens with no devices. Handling it belongs with that open path, not with this change.

A test should pin down three cases. First, delinking the only active device leaves noDataTV visible with the no-active-devices text and the list gone. Second, delinking one of two accessed devices leaves one row with noDataTV hidden. Third, a refetch that returns only one entry on the accessed-devices screen leaves the existing rows and visibility untouched. A fourth check should confirm that a refetch arriving after the fragment is detached still updates the parent's cached devices without touching any views.

@@ -6,7 +6,8 @@
  * user info, or delinks a device. Device lists and the progress bar belong to the parent
  * ParentLeftMenuFragment, which this fragment reads from and updates. After a successful delink,
  * the newly fetched device lists are stored in the parent and the adapter is reloaded with the
- * list that matches the tag.
+ * list that matches the tag; when that list has become empty, the same "no devices" text that an
+ * empty screen opens with replaces the list.
  */
 package com.evberen.tvapp.ui.fragment.settings.account;
 
@@ -137,9 +138,7 @@
                         verticalGridAdapter = new VerticalGridAdapter(mContext, type, userLinkedDevices.getDevices());
                     } else {
                         parentFragment.hideProgressBar();
-                        noDataTV.setVisibility(View.VISIBLE);
-                        noDataTV.setText(getString(type.equals(ScreenType.ACTIVE_DEVICES) ? R.string.no_active_devices : R.string.no_accessed_devices));
-                        verticalGridView.setVisibility(View.GONE);
+                        showNoDevices(type);
                     }
                 } else if (object instanceof Error) {
                     parentFragment.hideProgressBar();
@@ -178,6 +177,35 @@
         if (verticalGridAdapter != null) {
             verticalGridAdapter.setOnButtonClickListener(this);
             verticalGridView.setAdapter(verticalGridAdapter);
+        }
+    }
+
+    /**
+     * Shows the "no devices" text that matches the given device screen in place of the list.
+     */
+    private void showNoDevices(ScreenType type) {
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setText(getString(type.equals(ScreenType.ACTIVE_DEVICES) ? R.string.no_active_devices : R.string.no_accessed_devices));
+        verticalGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the rows of a device screen with a freshly fetched list. When that list is empty,
+     * for example after the last device was delinked, the matching "no devices" text replaces the
+     * list, the same way it does when the screen first opens with no devices; otherwise the list
+     * is shown and the text hidden.
+     */
+    private void refreshDeviceRows(ScreenType type, List<UserLinkedDevices.Device> devices) {
+        // The adapter keeps the same rows as the parent's cached list, since row positions are
+        // used as indexes into it.
+        if (devices != null) {
+            verticalGridAdapter.updateAdapter(type, devices);
+        }
+        if (devices == null || devices.isEmpty()) {
+            showNoDevices(type);
+        } else {
+            noDataTV.setVisibility(View.GONE);
+            verticalGridView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,21 +313,29 @@
                                     @Override
                                     public void onSuccess(List<UserLinkedDevices> deviceList) {
                                         parentFragment.updateUserDevices(deviceList);
+                                        // The parent keeps the new lists even when this
+                                        // fragment is gone; the rows and the empty-state text
+                                        // are touched only while it is still added.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         try {
                                             // The fetched list is read by position: index 0 fills
                                             // ACTIVE_DEVICES and index 1 fills ACCESSED_DEVICES,
                                             // so an accessed-devices screen reads
-                                            // deviceList.get(1); DELINK_DEVICE_SIGNIN refreshes
+                                            // deviceList.get(1) only when that entry exists. An
+                                            // empty device list shows the "no devices" text in
+                                            // place of the rows; DELINK_DEVICE_SIGNIN refreshes
                                             // nothing here.
                                             switch (screenType) {
                                                 case ACTIVE_DEVICES:
                                                     if (deviceList != null && deviceList.size() > 0) {
-                                                        verticalGridAdapter.updateAdapter(screenType, deviceList.get(0).getDevices());
+                                                        refreshDeviceRows(screenType, deviceList.get(0).getDevices());
                                                     }
                                                     break;
                                                 case ACCESSED_DEVICES:
-                                                    if (deviceList != null && deviceList.size() > 0) {
-                                                        verticalGridAdapter.updateAdapter(screenType, deviceList.get(1).getDevices());
+                                                    if (deviceList != null && deviceList.size() > 1) {
+                                                        refreshDeviceRows(screenType, deviceList.get(1).getDevices());
                                                     }
                                                     break;
                                                 case DELINK_DEVICE_SIGNIN:
